When sign-up finds accounts on the verified phone number, the screen can look inconsistent. Several accounts of the same SNS kind share one login button, while the join button is hidden by the full number of accounts. A user may see two buttons, no way to join and no reason why.

The screen should say how many accounts the number holds out of how many are allowed. An SNS button that stands for more than one account should show how many. Which buttons appear, their order and when joining is offered must stay as they are.

The screen uses two different counts and explains neither of them. The buttons come from `viewModel.classifyJoinAccountList`, and the comment above that call says it yields the EMAIL accounts one by one and then at most one KAKAO and one NAVER entry. The join button compares `args.memberListDto.memberList.size` with `args.memberListDto.limit`, and its comment says outright that this is the raw list and not the number of buttons.

Each rule is reasonable alone. One button per SNS kind makes sense, because the click on an SNS button opens the same screen with no arguments, so a second identical button would add nothing. The limit has to be checked against real accounts, because accounts are what the number holds. The trouble is only that the user sees the first count and is bound by the second.

Take a `memberList` with one EMAIL account and two KAKAO accounts, and a `limit` of 3. Today the classification gives two entries, so two buttons appear, and the second is titled with the plain `login_by_kakao` text. The visibility check evaluates 3 < 3, which is false, so the join button is hidden. The sub description is the plain `sub_desc_auth_success_list_exist` text, and nothing mentions the third account or the limit.

With the new behaviour the same input still gives two buttons and no join button. The sub description now ends with "(3/3)", and the title of the SNS button ends with "(2)". One EMAIL account plus the 2 behind the SNS button make the 3 in the description, so the user can work out why joining is not offered.

For a second input, take one EMAIL account and one NAVER account with the same limit of 3. The check 2 < 3 is true, so the join button shows, as it does today. The sub description gains "(2/3)", while the NAVER title stays exactly the `login_by_naver` text, because a "(1)" on a button that stands for one account would be noise.

I considered making the two counts agree instead. Showing every SNS account as its own button would produce identical buttons that lead to the same place. Comparing the limit with the number of buttons would offer joining to a number that is already full, and the server would probably refuse it later. Both options change a rule that works, so I prefer to leave the rules alone and show the numbers behind them.

I also considered a written sentence for the case where the number is full. That needs a new string resource, and every language the app ships in would need its own version. Digits in brackets after the existing texts need no resource. They also help before the limit is reached, since "(2/3)" tells the user that one more account is possible.

For the count on a button I compare `authLocation` values in the raw list with the `authLocation` of the entry being drawn. The present branch gives any kind other than EMAIL or KAKAO the NAVER title, so counting by title would lump an unexpected kind together with real NAVER accounts. Counting by the entry's own value avoids that. The parameter is a nullable `String`, so the helper works whether or not the field can be null. I pass the title in as well, which keeps the choice between the two SNS texts in the one place where it is already made.

The limit deserves some care. If it arrives as 0 or below, which probably means that the server sent no usable value, a text such as "(2/0)" would only confuse, so the sub description then stays as it is today. If the number holds more accounts than the limit, for example 4 with a limit of 3, I show "(4/3)" unchanged. That can happen if a limit is lowered later, and capping the first number at 3 would hide an account again.

The raw list is now needed in four places: the sub description, the classification call, the join check and the count on a button. I give it a small private getter, `joinedMembers`, so that all four clearly read the same list. It has to be a getter and not a stored value, because `args` is resolved lazily from the navigation arguments and should not be read while the fragment is being constructed. The button count is read after `classifyJoinAccountList` has run, so it relies on that function leaving its input untouched. The join check already relies on the same thing today, but it is worth checking once.

Several comments have to move with the behaviour. The header describes the heading, the buttons and the join rule, so it should mention both numbers. The description of `createLoginButton` says that the title depends on `authLocation` alone, which is no longer the whole truth for an SNS button. The comment at the join check should say that the description shows the same two numbers, so that nobody later changes one of them without the other. As for other code, `LoginTest` waits for this screen by its class, which does not change.

A test should pin down the first example completely: two buttons, "(2)" at the end of the SNS title, "(3/3)" at the end of the sub description and no join button. The second example should show an SNS title without a number, "(2/3)" and a visible join button. A case with a limit of 0 should show the sub description without any numbers. One more case with two accounts of each SNS kind is useful, because it proves that each button counts only its own kind: both titles should end with "(2)", not "(4)".

@@ -1,9 +1,11 @@
 /*
  * Builds the whole screen once in initialize. The heading names the verified phone number from the
- * view model's joinDto, and one SelectLoginButton per classified account is stacked in llIdArea.
+ * view model's joinDto, and the text below it ends with the accounts held out of those allowed.
+ * One SelectLoginButton per classified account is stacked in llIdArea.
  * Each button's target depends on the account's authLocation. An email account hands its id to the
  * login screen through a fragment result before navigating there, and every other kind opens SNS
- * login. The join button shows only while the number holds fewer accounts than the limit. Nothing
+ * login. Accounts of the same SNS kind share one button, and its title then shows how many there
+ * are. The join button shows only while the number holds fewer accounts than the limit. Nothing
  * is observed, because the data comes from the navigation arguments and joinDto.
  */
 package com.calvoza.carsuri.ui.login.join
@@ -39,6 +41,10 @@
 
     private val args: PhoneVerificationResultFragmentArgs by navArgs()
 
+    // Every account on the number, including those that share one SNS button. A getter, because
+    // args must not be read while the fragment is being constructed.
+    private val joinedMembers get() = args.memberListDto.memberList
+
     override fun initialize() {
         // The left button goes through the activity's back dispatcher, so any registered back
         // callback still runs.
@@ -50,17 +56,19 @@
         val desc = getString(R.string.main_desc_auth_success_list_exist, viewModel.joinDto.phoneNumber)
         // Parsed as HTML, so markup in the resource text is rendered.
         binding.tvMainDesc.text = HtmlCompat.fromHtml(desc, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        binding.tvSubDesc.text = getString(R.string.sub_desc_auth_success_list_exist)
-        // EMAIL accounts one by one, then one KAKAO and one NAVER entry at most.
-        viewModel.classifyJoinAccountList(args.memberListDto.memberList).forEach {
+        binding.tvSubDesc.text = createSubDesc()
+        // EMAIL accounts one by one, then one KAKAO and one NAVER entry at most. An entry that
+        // stands for several accounts shows their number in its title.
+        viewModel.classifyJoinAccountList(joinedMembers).forEach {
             // Buttons are appended in the order returned, top to bottom.
             binding.llIdArea.addView(createLoginButton(it))
         }
 
         binding.btnAuthComplete.text = getString(R.string.new_member_join)
         // For example, a limit of 3 with 2 accounts shows the button, and 3 accounts hide it. The
-        // count uses the raw memberList, not the number of buttons added.
-        binding.btnAuthComplete.setVisibility(args.memberListDto.memberList.size < args.memberListDto.limit)
+        // count uses the raw memberList, not the number of buttons added. The sub description
+        // shows the same two numbers, so the user can see why the button is missing.
+        binding.btnAuthComplete.setVisibility(joinedMembers.size < args.memberListDto.limit)
         binding.btnAuthComplete.setOnSingleClickListener {
             findNavController().navigate(PhoneVerificationResultFragmentDirections.actionPhoneVerificationResultFragmentToJoinFragment())
         }
@@ -69,8 +77,32 @@
     override fun observer() {}
 
     /**
+     * Returns the sub description followed by the accounts held and the accounts allowed, for
+     * example "(2/3)". Only digits are appended, so no further translation is needed.
+     */
+    private fun createSubDesc(): String {
+        val desc = getString(R.string.sub_desc_auth_success_list_exist)
+        val limit = args.memberListDto.limit
+        // Without a usable limit there is nothing to compare the number of accounts with.
+        if (limit <= 0) return desc
+        // More accounts than the limit are shown as they are, for example "(4/3)".
+        return "$desc (${joinedMembers.size}/$limit)"
+    }
+
+    /**
+     * Appends the number of accounts with this authLocation to the title, for example "(2)". A
+     * title that stands for a single account is returned unchanged.
+     */
+    private fun withAccountCount(title: String, authLocation: String?): String {
+        // Compared by authLocation and not by title, because unknown kinds borrow the NAVER title.
+        val count = joinedMembers.count { it.authLocation == authLocation }
+        return if (count > 1) "$title ($count)" else title
+    }
+
+    /**
      * Builds one full-width button with an 8 dp gap below it. Its title, icon and click target all
-     * depend on authLocation.
+     * depend on authLocation. The title of an SNS button also shows how many accounts share it,
+     * when there is more than one.
      */
     private fun createLoginButton(item: MemberDto): SelectLoginButton {
         val button = SelectLoginButton(requireContext())
@@ -91,7 +123,9 @@
                 // Any authLocation other than EMAIL or KAKAO is shown with the NAVER title and
                 // icon.
                 val isKakao = item.authLocation == "KAKAO"
-                button.setBtnTitle(getString(if (isKakao) R.string.login_by_kakao else R.string.login_by_naver))
+                val title = getString(if (isKakao) R.string.login_by_kakao else R.string.login_by_naver)
+                // Only one entry per SNS kind is listed, so the title tells how many it covers.
+                button.setBtnTitle(withAccountCount(title, item.authLocation))
                 button.setOnSingleClickListener {
                     // Both SNS kinds open the same screen, with no arguments.
                     findNavController().navigate(PhoneVerificationResultFragmentDirections.actionPhoneVerificationResultFragmentToSnsLoginFragment())
